Multi-select on the track screen starts with only the visible tracks checked. That suits hiding them, but not showing the hidden ones again: the user must untick every visible row and tick every hidden one by hand. The only bulk choices in selection mode are all rows or none. While selecting, users should be able to pick just the visible tracks or just the hidden tracks in one step, replacing whatever was checked. Select-all and select-none should still be offered sensibly afterwards. How multi-select starts should not change.

When the user enters multi-select from the top menu, the loop in onOptionsItemSelected checks a row only if its icon equals ic_list_visible. That is the only place in these lines where visibility guides the selection, and it runs once, on the way in. After that, the action mode knows two bulk operations, select_all and select_none, and neither looks at the icon.

The starting selection is therefore good for one job and awkward for the opposite one. The file's header says the bottom bar gathers the payloads of the selected rows, so what the user can do in bulk depends on how easily the right rows get checked. Visible rows are the natural target for hiding, and hidden rows are the natural target for showing. Only the first group comes ready-made.

Take four rows where 0 and 2 carry the visible icon and 1 and 3 do not. Entering multi-select today checks 0 and 2. To reach 1 and 3 the user taps all four rows: two to clear and two to set. Going through select_none first still leaves one tap per hidden row. With the new choice, picking the hidden rows from the same start leaves exactly 1 and 3 checked.

I considered a single invert action. It would turn 0 and 2 into 1 and 3 right after entry, but it depends on what is checked at that moment. Once the user has touched one row by hand, or has started selecting some other way, inverting no longer means the hidden tracks. Two explicit items, Select Visible and Select Hidden, give the same result from any starting state, and their labels say what they do.

The action mode's menu comes from R.menu.menu_list_multi_select, inflated in onCreateActionMode. I add the two items in code right after that call, using Menu.add with an id and a label. This keeps the feature within the activity. The labels are plain English literals in the same way as the screen's other texts, so a later move to string resources would take them all together. Their ids are small constants, while generated resource ids are large numbers, so a clash with the inflated items is not a practical concern.

Both the entry loop and the new items need the same answer to the question of whether a row is visible. If the icon comparison lived in two places, a renamed icon could change one and leave the other wrong. I move the comparison into isVisibleRow, with the icon name in VISIBLE_ICON. It takes the list view as an argument, because the entry branch uses its own local listView and I don't want it to start depending on the field.

I leave the rest of the entry loop alone. It still checks the visible rows and never unchecks anything, so the starting selection is what it is today. The tests for this activity enter selection by passing the list_multi_select item to onOptionsItemSelected, and that route has to keep giving the same checks.

A hidden row is defined as any row whose icon is not ic_list_visible. That is the complement of the test the entry loop already makes, so every row falls into exactly one of the two groups. I prefer this to matching a second icon name, since these lines only ever rely on the visible one. A row with no icon at all also counts as hidden, because the constant is on the left of equals and a null simply compares false.

selectByVisibility replaces the selection; it does not add to it. For each position it works out whether the row is wanted and calls setItemChecked only where the current state differs. That condition matters: each check change also flips the row in the adapter's own selection, so setting a row that is already right would push the adapter out of step with the list. Visiting only real rows, from 0 up to getCount, also means the placeholder at -1 is never unchecked by this method, so an empty result need not end the mode.

The select_all and select_none items need attention too. At present, choosing select_all hides that item and leaves only select_none, and the reverse happens the other way. If the user selects all four rows and then picks the hidden ones, two rows are checked but select_all would still be missing from the menu. After a choice by visibility, select_all should be offered while some row is unchecked, and select_none while some row is checked.

I put the two setVisible calls into offerSelectItems, and both paths use it. The existing branch passes !select_all and select_all, which gives the same visibility as now. The new path passes checkedRows < count and checkedRows > 0. For the four-row example that is 2 < 4 and 2 > 0, so both items are offered. When all of three rows are visible and the user picks the visible ones, it is 3 < 3 and 3 > 0, so only select_none remains, just as after select_all.

Some lists have no row in the requested group. If three rows are all visible and the user picks the hidden ones, the result is an empty selection: 0 < 3 offers select_all and 0 > 0 withdraws select_none. I considered disabling the item in that case, but the state would have to follow every refill of the list, and an empty result answers the request truthfully. On an empty list neither bulk item is offered after such a choice, since there is nothing to check or clear.

The icons are read when the item is tapped, not when the action mode starts. refreshList refills the existing adapter on later calls, so rows can probably change between visible and hidden while the mode is still open, for instance after the user hides a few. A choice made then goes by the icons the list holds at that moment. Tapping a choice a second time with nothing changed alters no checks, because every row already matches.

A test should open multi-select on a mixed list, pick the hidden rows and assert that exactly those positions are checked, then pick the visible rows and assert the reverse. It should also select all rows first and confirm that select_all is back after a partial choice, and cover a list with no hidden rows. Because the adapter keeps its own selection, checking the payload sent from the bottom bar after one of these choices is worthwhile, as it would expose a row toggled twice. The existing select_all and select_none behaviour should be pinned alongside.

@@ -4,7 +4,8 @@
  * and its listeners on its first call and only refills the adapter after that. A modal
  * multi-select mode keeps a placeholder check at position -1 alongside the real row checks, and it
  * shows the bottom bar while at least one real row is checked. The bottom bar then gathers the
- * selected rows' payloads into one JSON array. Sharing, cancelled pickers and failed syncs close
+ * selected rows' payloads into one JSON array. Besides select-all and select-none, the action mode
+ * can select just the visible or just the hidden rows. Sharing, cancelled pickers and failed syncs close
  * the export through dispatchExportFinish.
  */
 package org.welvavio.mobile.activities;
@@ -49,6 +50,19 @@
      * onActivityResult.
      */
     private static final int SHARE_LINK_CODE = 8;
+    /**
+     * Id of the action-mode item that selects only the visible rows. The item is added in code, so
+     * it has no generated resource id.
+     */
+    private static final int SELECT_VISIBLE_ID = 1;
+    /**
+     * Id of the action-mode item that selects only the hidden rows, also added in code.
+     */
+    private static final int SELECT_HIDDEN_ID = 2;
+    /**
+     * Icon name carried by the rows of visible tracks; a row with any other icon counts as hidden.
+     */
+    private static final String VISIBLE_ICON = "ic_list_visible";
     /**
      * Maps bottom-bar menu ids to the action names sent to the presenter; the bottom-bar listener
      * leaves any id missing from this map unhandled.
@@ -147,8 +161,7 @@
                 // mode; after that only rows that show the ic_list_visible icon are pre-checked.
                 listView.setItemChecked(-1, true);
                 for(int i =0; i < listView.getCount(); i++) {
-                    final AppMenuItem listItem = (AppMenuItem) listView.getItemAtPosition(i);
-                    if("ic_list_visible".equals(listItem.getIcon())) {
+                    if(isVisibleRow(listView, i)) {
                         listView.setItemChecked(i, true);
                     }
                 }
@@ -211,6 +224,9 @@
                 @Override
                 public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.menu_list_multi_select, menu);
+                    // These two complement the inflated select-all and select-none items.
+                    menu.add(Menu.NONE, SELECT_VISIBLE_ID, Menu.NONE, "Select Visible");
+                    menu.add(Menu.NONE, SELECT_HIDDEN_ID, Menu.NONE, "Select Hidden");
                     actionMenu = menu;
                     // During selection, rows that are bound again get no more-action click
                     // handlers, because getView reads the listener when it binds a row.
@@ -238,8 +254,11 @@
                         }
                         // After select-all only select-none is offered, and after select-none only
                         // select-all.
-                        actionMenu.findItem(R.id.select_all).setVisible(!select_all);
-                        actionMenu.findItem(R.id.select_none).setVisible(select_all);
+                        offerSelectItems(!select_all, select_all);
+                        return true;
+                    }
+                    if (itemId == SELECT_VISIBLE_ID || itemId == SELECT_HIDDEN_ID) {
+                        selectByVisibility(itemId == SELECT_VISIBLE_ID);
                         return true;
                     }
                     // Other action-mode items are left unhandled.
@@ -257,6 +276,47 @@
             });
         } else
             ((ListPickerAdapter) listView.getAdapter()).refill(newList);
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to a visible track. The list view is
+     * passed in, so callers do not depend on refreshList having stored the field.
+     */
+    private static boolean isVisibleRow(final ListView rows, final int position) {
+        final AppMenuItem listItem = (AppMenuItem) rows.getItemAtPosition(position);
+        return VISIBLE_ICON.equals(listItem.getIcon());
+    }
+
+    /**
+     * Replaces the current selection with exactly the visible rows, or with exactly the hidden
+     * rows when visible is false. The icons are read on each call, so a refilled list is judged by
+     * its current rows. If no row matches, the selection ends up empty.
+     */
+    private void selectByVisibility(final boolean visible) {
+        final int count = listView.getCount();
+        int checkedRows = 0;
+        for (int i = 0; i < count; i++) {
+            final boolean wanted = isVisibleRow(listView, i) == visible;
+            // Only rows in the wrong state are changed, because each change also toggles the
+            // adapter's selection through onItemCheckedStateChanged.
+            if (listView.isItemChecked(i) != wanted) {
+                listView.setItemChecked(i, wanted);
+            }
+            if (wanted) {
+                checkedRows++;
+            }
+        }
+        // A partial selection can still be extended to all rows or cleared, so both items are
+        // offered then.
+        offerSelectItems(checkedRows < count, checkedRows > 0);
+    }
+
+    /**
+     * Shows or hides the select-all and select-none items of the current action mode.
+     */
+    private void offerSelectItems(final boolean offerAll, final boolean offerNone) {
+        actionMenu.findItem(R.id.select_all).setVisible(offerAll);
+        actionMenu.findItem(R.id.select_none).setVisible(offerNone);
     }
 
     @Override
